When a leave or event handler moves the context itself, by firing another event that runs at once or by resetting its state, the flow carries on with the original move and overwrites the result. The context ends up in a state it should no longer reach, and that state's enter handler runs. Whatever the handler decided should stand, and the rest of the interrupted move should not happen.

The queued move compares the context's state with `from` once, before it does anything, and returns if they differ. After that it calls the leave handler, then the event handler, then sets `transition.getStateTo()` and calls its enter handler, without looking at the state again. Both early handlers receive the context, so they can fire events on it or change its state. The check exists precisely because a context may have been moved or reset in the meantime, but it only covers the time between firing and running, not the time spent in the handlers.

Take a flow where A goes to B on e1 and to C on e2, with an executor that runs tasks inline, and an event handler for e1 that fires e2. Today the nested move runs in full: the context becomes C and C's enter handler is called. Control then returns to the outer move, which sets B and calls B's enter handler, so C is entered and abandoned without its leave handler ever running. With the new lines the outer move sees C instead of A after the event handler and stops, leaving the context in C. Similarly, if A's leave handler sets the state to null, today the event handler still runs and the context lands in B; afterwards the state stays null and neither the event handler nor B's enter handler is called.

I want the same comparison after each of the two handlers, not just once before `setState`. A single late check would protect the final state but would still run the event handler for a move that the leave handler has already overtaken. A small helper that calls the handler and reports whether the context is still in `from` keeps both steps alike, and leaves `callHandler` as it is for the enter handler, which runs after the state is set and needs no such check. Deferring nested events until the outer move ends would be the other route, but that would change when events take effect and let the outer move win, which is the opposite of what is wanted.

Some cases stay as they are. If the executor queues instead of running inline, the nested move has not happened when the handler returns, so the outer move completes, and the nested one is then dropped by the first check unless the context is back in A. A handler that takes the context away and returns it to `from` also goes unnoticed, since only the state is compared; the first check follows the same rule, and the transition is still valid from there. An exception from a handler still propagates before the comparison is reached.

Tests should pin down the e1 and e2 case with an inline executor, asserting that the final state is C and B's enter handler never runs, and the reset from a leave handler, asserting that the event handler is skipped. An ordinary move should still call leave, event and enter in that order. The class comment describes this sequence as unconditional, so it needs to mention the interruption too.

@@ -10,6 +10,8 @@
  * A finite state machine built with {@link FlowBuilder}. Events fired on a context move it along
  * the declared transitions. Each move runs on the flow's executor: the handler for leaving the old
  * state, then the handler for the event, then the new state is set and its enter handler runs.
+ * When the leave or event handler itself moves (or resets) the context, the rest of that move is
+ * dropped and the state the handler brought about stands.
  * One handler is kept per state or event; declaring another replaces it.
  *
  * @param <C> the context type
@@ -120,13 +122,28 @@
                     return;
                 }
                 C typed = (C) context;
-                callHandler(onLeave.get(from), typed);
-                callHandler(onEvent.get(event), typed);
+                // Either handler may do the same, for example by firing another event.
+                if (!callBeforeMove(onLeave.get(from), typed, from)) {
+                    return;
+                }
+                if (!callBeforeMove(onEvent.get(event), typed, from)) {
+                    return;
+                }
                 context.setState(transition.getStateTo());
                 callHandler(onEnter.get(transition.getStateTo()), typed);
             }
         });
         return true;
+    }
+
+    /**
+     * Calls a handler that runs while the context is still in the state it is about to leave.
+     *
+     * @return false when the context is no longer in that state, so the move must not go on
+     */
+    private boolean callBeforeMove(ContextHandler<? super C> handler, C context, StateEnum from) {
+        callHandler(handler, context);
+        return context.getState() == from;
     }
 
     private void callHandler(ContextHandler<? super C> handler, C context) {
